A gallery screen that uses this photo view cannot tell whether the user has zoomed into the photo. The view hands out raw matrix and scale events, so each screen that wants to hide its caption or hold back paging has to work out the answer itself. Callers should be able to ask the view at any time whether the photo is zoomed in beyond its resting size, and be told once when that changes, in either direction and not on every pan or pinch step. Matrix listeners that callers register must keep receiving every change as they do today.

The view passes a caller's matrix listener straight to the attacher: setOnMatrixChangeListener does nothing but call the method of the same name on mAttacher. The scale listener takes the same route. Both give a caller a stream of low-level events, and neither answers the plain question of whether the photo is enlarged at this moment. That answer depends on the attacher's current scale and its minimum scale, and mAttacher is private, so a caller has no direct way to compare the two.

Two things are needed: a query for the present state and a callback for transitions. The query alone would force callers to poll. The callback alone would leave a screen that registers late, or that binds a view which is already in use, with no starting point. I add isZoomed() and a small nested listener interface, and both rest on the same comparison so that they cannot disagree about what zoomed means.

The first design question is which event drives the callback. The scale listener looks like the natural source, but it reports scale steps, and it probably stays silent when the attacher resets its matrix without a gesture, for instance when zooming is switched off. A screen that hid its caption on zoom would then never bring it back. A matrix change is the broader signal, because any new scale has to reach the view through its matrix. So I listen to matrix changes and read the scale each time.

The cost of that choice is that the attacher takes its matrix listener through a single setter, and a caller's listener registered there would displace mine. The view therefore occupies that slot itself, once, in the constructor. setOnMatrixChangeListener now stores the caller's listener in a field, and the view forwards every change to it with the same RectF. Passing null still clears the caller's listener, because forwarding checks for null, and it no longer risks removing the view's own hook.

I could instead wrap the caller's listener inside setOnMatrixChangeListener each time it is called. That would leave zoom tracking dead until somebody happens to set a matrix listener, unless the constructor also installed a wrapper around nothing. One permanent hook plus a field is simpler and has no such gap.

Where the hook goes in the constructor matters a little. The constructor creates the attacher and then replays a scale type that was parked while mAttacher was still null. I install the hook between those two steps, so a matrix change caused by the replay is already seen. The new fields are ready by then, since field initializers run as soon as the superclass constructor returns.

The comparison itself needs care. A scale reached through a pinch or an animation is built up by multiplying float factors, so a photo that has visibly returned to rest may report something like 1.0000001 instead of exactly 1.0. A bare greater-than against the minimum would call that zoomed and the caption would stay hidden. I require the scale to exceed the minimum by more than 0.01, which is too small a difference for a user to notice and far larger than rounding noise.

Take a minimum scale of 1.0 and a photo pinched up to 1.75. Today a caller with a matrix listener gets a rectangle for each step and no statement about zoom. With the change it still gets each rectangle, and the first step whose scale passes 1.01 also produces one onZoomedChange call with true. The later steps up to 1.75 produce none, and isZoomed() returns true. When the photo settles back at 1.0000001, the first step at or below 1.01 gives one call with false, and isZoomed() returns false from there on.

Panning is the second useful example. Dragging the enlarged photo at 1.75 changes the matrix repeatedly while the scale stays put. Each change reaches the caller's matrix listener, but the computed state equals lastZoomed every time, so the zoom listener hears nothing. Pinching below the minimum, say to 0.8, also counts as not zoomed, which is right for a screen that only cares about enlargement.

Ordering and re-entrancy deserve a thought, because a listener may well act on the view. The caller's matrix listener runs first, and only afterwards do I read the scale, so if that listener altered the zoom, the state I compare is the final one. I also store lastZoomed before invoking the zoom callback. If the callback switches zooming off and the attacher reports a new matrix at once, the nested pass sees the right previous value and reports false, rather than repeating true or looping.

The state is tracked even when no zoom listener is set. A listener registered while the photo is already enlarged is not called on registration; it hears about the next transition, and isZoomed() covers the present. I prefer that to an immediate callback because none of the existing setters calls back on registration either, and I put it in the method's comment so that nobody has to guess.

PhotoBrowserAdapter takes these views from a pool and gives them a shared tap listener. One listener serving several pages needs to know which page changed, so the callback carries the view as well as the new state. I do not reset zoom when a view is reused, since that would alter behaviour nobody asks for here; what the attacher does with its scale when a recycled view gets a new image still has to be checked by whoever relies on it. The class comment also needs a word, because the matrix listener is now forwarded by the view and not handed to the attacher.

Tests should pin down that scaling from rest to an enlarged size gives exactly one true, that a pan there gives nothing, and that returning gives exactly one false. They should also show that a registered matrix listener still gets every change, that replacing it or clearing it with null leaves the zoom callback working, and that a scale a rounding error above the minimum reads as not zoomed. A last case is a zoom callback that switches zooming off from within: it should see true, then false, and stop.

@@ -4,10 +4,13 @@
  * ScaleType.MATRIX, and scale type requests from callers are forwarded to the attacher. Most
  * listener setters pass straight through to the attacher. The constructors chain down to the
  * three-argument one, which must create the attacher before any pending scale type can be applied.
+ * The attacher's matrix listener slot is taken by the view itself, which uses it to notice when the
+ * photo is zoomed in or back at rest, and forwards each change to the caller's matrix listener.
  */
 package com.solnovik.exampletest.bean.gallery;
 
 import android.content.Context;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.View;
@@ -44,6 +47,38 @@
      * 是否以多个子view嵌入在Viewpager中的标记，默认该view不嵌入Viewpager中
      * */
     private boolean isCacheInViewPager = false;
+
+    /**
+     * How far the scale must exceed the minimum before the photo counts as zoomed in. Scales are
+     * built up from float factors, so a photo back at rest can sit a hair above the minimum.
+     */
+    private static final float ZOOMED_TOLERANCE = 0.01f;
+
+    /**
+     * The caller's matrix listener. The attacher only knows the view's own one, which forwards here.
+     */
+    private OnMatrixChangedListener onMatrixChangeListener;
+
+    private OnZoomedChangeListener onZoomedChangeListener;
+
+    /**
+     * Zoom state at the last matrix change, tracked even while no listener is registered.
+     */
+    private boolean lastZoomed = false;
+
+    /**
+     * Told when the photo becomes zoomed in and when it returns to its minimum scale.
+     */
+    public interface OnZoomedChangeListener {
+
+        /**
+         * Called once per transition, not for every pan or pinch step.
+         *
+         * @param view   - The view whose photo changed
+         * @param zoomed - Whether the photo is now zoomed in
+         */
+        void onZoomedChange(PhotoViewEx view, boolean zoomed);
+    }
 
 
     public PhotoViewEx(Context context) {
@@ -60,6 +95,13 @@
         // attacher tracks the requested scale type.
         super.setScaleType(ImageView.ScaleType.MATRIX);
         mAttacher = new PhotoViewAttacher(PhotoViewEx.this);
+        // Installed before the replay below so that no matrix change goes unseen.
+        mAttacher.setOnMatrixChangeListener(new OnMatrixChangedListener() {
+            @Override
+            public void onMatrixChanged(RectF rect) {
+                dispatchMatrixChanged(rect);
+            }
+        });
 
         // ImageView's constructor can call setScaleType while mAttacher is still null, so that
         // request was parked and is replayed here.
@@ -82,6 +124,13 @@
         isCacheInViewPager = cacheInViewPager;
     }
 
+    /**
+     * Whether the photo is currently enlarged beyond its minimum scale.
+     */
+    public boolean isZoomed() {
+        return mAttacher.getScale() > mAttacher.getMinimumScale() + ZOOMED_TOLERANCE;
+    }
+
 
     public void setOnDoubleTapListener(GestureDetector.OnDoubleTapListener newOnDoubleTapListener) {
         this.mAttacher.setOnDoubleTapListener(newOnDoubleTapListener);
@@ -95,8 +144,11 @@
         mAttacher.setOnLongClickListener(l);
     }
 
+    /**
+     * Kept in the view rather than the attacher, whose slot is needed to track the zoom state.
+     */
     public void setOnMatrixChangeListener(OnMatrixChangedListener listener) {
-        mAttacher.setOnMatrixChangeListener(listener);
+        onMatrixChangeListener = listener;
     }
 
     public void setOnPhotoTapListener(OnPhotoTapListener listener) {
@@ -105,6 +157,34 @@
 
     public void setOnScaleChangeListener(OnScaleChangedListener onScaleChangeListener) {
         this.mAttacher.setOnScaleChangeListener(onScaleChangeListener);
+    }
+
+    /**
+     * Registers a listener for the photo becoming zoomed in or returning to rest. It is not called
+     * on registration; use {@link #isZoomed()} for the present state.
+     *
+     * @param listener - The listener, or null to remove the current one
+     */
+    public void setOnZoomedChangeListener(OnZoomedChangeListener listener) {
+        onZoomedChangeListener = listener;
+    }
+
+    /**
+     * Forwards a matrix change to the caller's listener, then reports a change of zoom state.
+     */
+    private void dispatchMatrixChanged(RectF rect) {
+        if (onMatrixChangeListener != null) {
+            onMatrixChangeListener.onMatrixChanged(rect);
+        }
+
+        boolean zoomed = isZoomed();
+        if (zoomed != lastZoomed) {
+            // Stored first, because the listener may change the zoom and re-enter this method.
+            lastZoomed = zoomed;
+            if (onZoomedChangeListener != null) {
+                onZoomedChangeListener.onZoomedChange(this, zoomed);
+            }
+        }
     }
 
 
